A login request built from a mobile number, password and device id never carries an area code: it is fixed to null, even though the request has a place for one and a decoded body can hold it. Someone whose number needs an area code cannot have it sent. Callers should be able to give one when building the request. Surrounding spaces should be dropped, blank text should count as no area code, and anything other than digits with an optional leading plus should be refused with an IllegalArgumentException. Existing three-argument calls and decoded bodies must behave as they do today.

The request has five strings, and one of them, areaCode, is out of reach for code that builds a request to send. The three-argument constructor takes mobile, password and deviceId and assigns null to areaCode without asking. The field is final, so nothing can fill it in afterwards either. The only constructor that accepts an area code is the one with the int mask, and that exists for the decoding side.

That is a real gap rather than a deliberate limit, because everything else about the area code is already in place. The field is public, the mask constructor gives it bit 2, and the serializer writes it as the second element whenever it is not null. What is missing is only the way in. A screen that lets a user pick a dialling code today has to drop it, or glue it onto the mobile number and hope the other end copes.

Take mobile "7700900123", password "pw", device id "d1" and a chosen code of "44". Under the present lines the closest call is the one with three arguments, and the result has areaCode null and os "android", so the "44" is lost. With the new constructor the same values plus "44" give areaCode "44", with the other four fields exactly as before. The serializer then has a non-null value to write.

I could tell callers to use the mask constructor with all the bits set, since it already stores an area code. I do not want that. It would make them know the bit layout and pass os themselves, and a forgotten bit 2 would silently turn the area code back into null. Making the field mutable would be worse, since equality covers all five fields and a request could then change after it has been compared or stored. A fourth string on an ordinary constructor is the smallest thing that fits the class.

I put areaCode second, between mobile and password, because that is the order of the elements and of the mask constructor's parameters. The three-argument constructor then delegates with null, so the plain assignments live in one place and the two ways of building a request cannot drift apart. The existing caller that passes three arguments still resolves to the same signature, since the overloads differ in argument count, and it still gets a null area code and "android".

An area code normally comes from a text field or a picker, so I want the constructor to tidy it a little. Whitespace around it carries no meaning, and an empty field means that the user gave no code. If "" or "  " were stored as it stands, it would be non-null and the serializer would send a blank value. That is a different request from the one without the key. Turning blank into null gives such a caller the same request that the three-argument constructor builds.

Beyond that I accept only ASCII digits with an optional leading plus. Something like "GB" or "+44 (UK)" is a label and not a code, and sending it would most likely come back as a failed login with no hint why. It also helps with four adjacent string parameters: a caller who swaps areaCode and password usually finds out at once. An IllegalArgumentException that states the rule is the ordinary way to say this, and only the new constructor can raise it.

I keep the plus when the caller supplies it, and I do not add it when it is absent. Both "+44" and "44" pass and are stored as given. Which of the two the server prefers is not something this class settles, so it still has to be checked before a screen starts sending codes. Rewriting one form into the other here would bake in a guess, while passing it through leaves the choice with the caller.

The edges follow from that rule. "  +44 " becomes "+44". A lone "+" has no digit after it and is refused, which is why the length test sits beside the digit loop. "+ 44" and "1-684" are refused too, because only the outer whitespace is dropped. Some written codes do use a hyphen, so a picker that offers them would have to pass "1684". I prefer that to quietly removing characters from the middle of a value.

The mask constructor must not pick up this check. It rebuilds an object from data that already exists, and refusing or trimming there would change what decoding yields today. A body with area code "" still decodes to "", and an absent key still gives null through the clear bit. I say so in the comment beside that branch, so that nobody later tidies the two paths into one. The nearby remark about the single public constructor setting os needs the plural, and the class description has to explain the additional way of building a request.

Tests should pin down that the three-argument form still gives null and "android", and that it equals the four-argument form with null or "  " as the area code. They should cover "44", "+44" and "  +44 " being stored as "44", "+44" and "+44", and "+", "GB" and "1-684" each raising IllegalArgumentException. One case should build through the mask constructor with bit 2 set and an odd area code, and expect it back untouched. A last one should serialize a request with an area code and check that the value appears, since that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Request body for logging in with a mobile number and password, holding five strings. Two of
  * them, areaCode and os, have defaults: null and "android". The three-argument constructor always
- * applies those defaults. The mask constructor is used after decoding and fills a default only
- * when its bit is clear. equals, hashCode and toString cover all five fields.
+ * applies those defaults. The four-argument constructor takes an area code from the caller, tidies
+ * and checks it, and applies only the os default. The mask constructor is used after decoding,
+ * keeps decoded values as they are and fills a default only when its bit is clear. equals,
+ * hashCode and toString cover all five fields.
  */
 package auth.model.users;
 
@@ -11,6 +13,7 @@
 @Cb.j_2
 public final class UsersLoginWithPhoneAndPwdRequest {
     public static final UsersLoginWithPhoneAndPwdRequestCompanion Companion = new UsersLoginWithPhoneAndPwdRequestCompanion();
+    /** Null when the request has no area code. */
     public final String areaCode;
     public final String deviceId;
     public final String mobile;
@@ -18,12 +21,23 @@
     public final String password;
 
     /**
-     * Area code is fixed to null and os to "android", the same values the serializer omits on
-     * output.
+     * Login without an area code. Area code is fixed to null and os to "android", the same values
+     * the serializer omits on output.
      */
     public UsersLoginWithPhoneAndPwdRequest(String mobile, String password, String deviceId) {
+        this(mobile, null, password, deviceId);
+    }
+
+    /**
+     * Login with an area code. The parameters follow element order, and os is fixed to "android".
+     * A null or blank area code gives the same request as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if areaCode is anything but digits with an optional
+     *     leading plus, surrounding whitespace aside
+     */
+    public UsersLoginWithPhoneAndPwdRequest(String mobile, String areaCode, String password, String deviceId) {
         this.mobile = mobile;
-        this.areaCode = null;
+        this.areaCode = normalizeAreaCode(areaCode);
         this.password = password;
         this.deviceId = deviceId;
         this.os = "android";
@@ -42,6 +56,7 @@
         }
         this.mobile = mobile;
         // A clear bit means the key was absent, so the default applies even if a value was passed.
+        // A decoded area code is kept as received; only the four-argument constructor checks it.
         if ((i & 2) == 0) {
             this.areaCode = null;
         } else {
@@ -49,7 +64,7 @@
         }
         this.password = password;
         this.deviceId = deviceId;
-        // Absent os falls back to "android", which matches the one the public constructor sets.
+        // Absent os falls back to "android", which matches the one the other constructors set.
         if ((i & 16) == 0) {
             this.os = "android";
         } else {
@@ -103,4 +118,29 @@
         sb.append(", os=");
         return StringHelper.appendAndBuild(sb, this.os, ")");
     }
+
+    /**
+     * Drops surrounding whitespace and turns blank text into null, so that an empty input field
+     * means no area code. A leading plus is kept if given and never added.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        // Example: "+44" and "44" both pass, while a lone "+" has no digit after it and fails.
+        boolean valid = start < trimmed.length();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            valid &= c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("areaCode must be digits with an optional leading plus");
+        }
+        return trimmed;
+    }
 }
